In the course list, a row whose attendance state is 进行中 takes a tap but nothing comes of it, and the screen that owns the list has no way to learn that the course was tapped. Let that screen be told which course was tapped, so it can open the class or respond in its own way. Only courses in progress should respond. A row reused for a course in another state must not keep reacting to taps. Screens that do not ask for taps must keep working without any change to their code.

When a row is bound, the adapter checks whether getAttendState equals 进行中, and if so puts a click listener on holder.itemView. The body of that onClick is empty. So the decision about which rows can be tapped is already there, but its result goes nowhere: the row accepts the touch, and neither the adapter nor the screen that created it does anything with it. What is missing is a route from that tap to someone who can act on it.

The adapter holds a BaseActivity, so one option is to fill in the empty onClick and start a screen directly from there. I decide against it. Nothing here says which screen should open or what it needs, and it would tie a class that turns course beans into rows to one particular navigation path. A callback that hands over the CourseTimeBean leaves that choice with the screen, which probably knows what joining a class involves. I want it as a setter and not as a constructor argument, because CourseTimeActivity builds the adapter with itself and a list, and that call has to go on compiling and behaving as it does now.

There is a second weakness in the same condition that becomes important once taps do something. The if has no else, so a row that fails the check leaves the item view's click state alone. A RecyclerView reuses its item views, so a view that was bound to a course in progress can later be bound to one that is not, and it keeps the earlier listener. With an empty onClick that is harmless. With a working callback it would report the previous course while the row displays another, so both parts belong together.

Take a view first bound to a course with state 进行中 and then reused for one with state 已结束. Under the present lines the first bind attaches a listener that does nothing, and the second bind leaves it attached and the view clickable. Under the new lines the first bind attaches a listener that passes the first course to the callback, and the second bind takes it off, so a tap on the 已结束 row reports nothing. If the view is later reused for a third course that is 进行中, it gets a fresh listener carrying that third course.

Clearing needs two calls. On Android, setOnClickListener turns a view clickable even when it is given null, so null alone would leave the finished row absorbing touches and possibly showing pressed feedback. I follow it with setClickable(false). This assumes the item layout does not declare its root clickable for some purpose of its own; that still has to be checked in item_coursetime, since such a setting would now be overridden on rows that are not in progress.

I pass the bean that was bound and not a position. The list is kept by reference, so its owner can alter it between binding and the tap, and an index looked up late could then point to another course. The bean captured at bind time is the one whose texts were put on the row. A screen that needs the index can look for the bean in its own list.

The callback field is read inside onClick, at the moment of the tap. A screen can therefore set it before or after the rows are bound without a refresh, and setting null stops the reports. When no callback was ever set, a tap on a course in progress still does nothing, which is what such screens get today. The row texts are not involved, and the comment above the condition needs rewording, because the other rows now have their click state handled too.

A test should bind a 进行中 course, perform a click on the item view and expect exactly that bean. It should then rebind the same holder to a 已结束 course and expect no report and isClickable to be false. Two smaller cases are worth pinning down: a click with no callback set must not throw, and a callback set after binding must still receive the tap.

@@ -3,6 +3,7 @@
  * time, class name, teacher, attendance state and whether the class is held offline or online.
  * ViewHolder finds its views through ButterKnife. onBindViewHolder reads the bean at the same
  * position in the list passed to the constructor. The list is kept by reference and not copied.
+ * Taps on rows in progress (进行中) go to the listener given to setOnCourseClickListener, if any.
  */
 package com.tt.education.adapter;
 
@@ -26,6 +27,8 @@
 public class CourseTimeAdapter extends RecyclerView.Adapter<CourseTimeAdapter.ViewHolder> {
     private BaseActivity context;
     private List<CourseTimeBean> list;
+    // Told about taps on courses in progress; null while nobody has asked for them.
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseTimeAdapter(BaseActivity context, List<CourseTimeBean> list) {
         this.context = context;
@@ -62,16 +65,24 @@
         // prefix.
         holder.txt_teacher.setText("教师-"+courseTimeBean.getTeacherName());
         holder.txt_type.setText(courseTimeBean.getAttendState());
-        // Only rows whose attendance state is exactly 进行中 (in progress) get a listener set here.
+        // Only rows whose attendance state is exactly 进行中 (in progress) react to a tap.
         // getAttendState must not return null.
         if (courseTimeBean.getAttendState().equals("进行中")){
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(courseTimeBean);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the course it showed before. Passing
+            // null alone leaves the row clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -79,6 +90,24 @@
     public int getItemCount() {
         // One row per course entry; an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Sets who is told when a course in progress is tapped. It may be called before or after the
+     * rows are bound; null stops the reports.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose attendance state is 进行中 (in progress).
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the entry the tapped row was bound to
+         */
+        void onCourseClick(CourseTimeBean course);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
